While a topic is being submitted, the progress dialog reads "提交内容" the whole time, even while photos are still being uploaded one by one. With several photos this can take a while, and the user cannot tell how far it has got. When the network fails partway, the toast only says "提交失败，网络错误", with no hint that a photo upload was the step that broke.

The dialog should show which photo is uploading out of how many, for example "正在上传图片 2/3". A network failure during a photo upload should name that photo. Failures while posting the text keep today's message.

Submitting walks the photo wall in order through `submitImage`. Each unit that is a real photo (its id is not -1) and has no URL yet gets uploaded through the shared `uploadImageRequest`. A successful upload comes back through `onSuccess` and continues at the next index. Past the last photo, `submitContent` posts the topic. Both requests report to the same `onStart` and `onFailure`. `onStart` always sets the dialog text to "提交内容", and `onFailure` always toasts "提交失败，网络错误". Neither tells the user which step is running, although the upload step is usually the slow one.

The information is already at hand when an upload starts, because `submitImage` knows the index it is uploading. It needs two numbers. The first is the position of this photo among the real photos, counted from 1. The second is how many real photos there are. Both come from counting units whose id is not -1. A unit with id -1 is probably the wall's add entry, and the loop already treats it as "not a photo". I am adding a small private helper that counts such units before a given position. The ordinal is then the count up to `index + 1`, and the total is the count over the whole list.

I store these in two fields, `uploadingPhoto` and `uploadingTotal`, just before the upload request is executed. I do not put the text in the dialog right away. `onStart` shows the dialog for every request, so it is the one place where the text is chosen. `submitContent` resets `uploadingPhoto` to 0 at its start. That lets `onStart` and `onFailure` tell an upload apart from the final post without guessing from the response.

Another option would be to branch on `response.getRequestType()` inside `onStart` and `onFailure`, the way `onSuccess` does. That does not work well here. A failure response may not carry the request type, and it would not carry the photo's ordinal at all. Keeping the state on the activity is simpler and does not depend on what the response objects fill in.

Take three photos plus the add entry, where the upload at index 1 is starting. Today the dialog says "提交内容". With the new lines, `uploadingPhoto` is `countPhotos(2)`, which is 2, and `uploadingTotal` is 3, so the dialog reads "正在上传图片 2/3". If that upload then fails on the network, the toast today is "提交失败，网络错误". With the new lines it is "第2张图片上传失败，网络错误". Once every photo is uploaded, `submitContent` sets `uploadingPhoto` back to 0. The dialog then reads "提交内容" as before, and a network failure there still toasts "提交失败，网络错误".

Retries need some care. Photos that were uploaded on an earlier attempt keep their URL and are skipped, but they still count in the total and in the ordinal. So on a retry the numbering can start at "2/3", which matches the photo's place on the wall. A fresh submit either uploads a photo, which sets the fields, or goes straight to `submitContent`, which clears `uploadingPhoto`. Stale values from an earlier attempt therefore never reach the dialog.

Some cases stay as they are. A refused upload (status other than 1) is still handled by the error branch in `onSuccess` with its own message. The initial "正在提交" text set in `submit` is still shown before the first request starts. Re-enabling the submit button and dismissing the dialog in `onFailure` are untouched. The captcha request has its own listener, so it never reaches these callbacks.

A test should submit with two or three photos and check the dialog text during the second upload. It should also force a network failure on a photo upload and check that the toast names that photo. Finally, it should force a failure on the final post and check that the old "提交失败，网络错误" text still appears.

@@ -53,6 +53,12 @@
 
 	private PublicTopicRequest publicTopicRequest = new PublicTopicRequest(); // 提交请求
 	private UploadImageRequest uploadImageRequest = new UploadImageRequest(); // 图片上传请求
+	/**
+	 * Position among the real photos of the one being uploaded, counted from 1; 0 while the
+	 * content itself is posted.
+	 */
+	private int uploadingPhoto = 0; // 正在上传的图片序号
+	private int uploadingTotal = 0; // 图片总数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,19 @@
 		List<PhotoWall.Unit> listImages = photoWall.getPhotos();
 		listImages.get(index).setUrl(info.getUrl());
 		listImages.get(index).setFid(info.getFid());
+	}
+
+	/**
+	 * Counts the real photos (id other than -1) before the given position.
+	 */
+	private int countPhotos(int end) {
+		int count = 0;
+		List<PhotoWall.Unit> listImages = photoWall.getPhotos();
+		for (int i = 0; i < end && i < listImages.size(); i++) {
+			if (listImages.get(i).getId() != -1)
+				count++;
+		}
+		return count;
 	}
 
 	// 逐张上传图片，全部完成后提交内容
@@ -220,6 +239,9 @@
 				submitImage(index + 1);
 			} else if (unit.getId() != -1) {
 				isAllSend = false;
+				// Remembered for the progress text in onStart and the message in onFailure.
+				uploadingPhoto = countPhotos(index + 1);
+				uploadingTotal = countPhotos(listImages.size());
 				uploadImageRequest.setRequestType(1);
 				// The index stays on the request so that onSuccess knows which unit gets the
 				// result and where to continue: with three photos, a successful upload at index 1
@@ -240,6 +262,7 @@
 		String title = tv_title.getText().toString();
 		String detail = tv_detail.getText().toString();
 		String patcha = tv_patch.getText().toString();
+		uploadingPhoto = 0;
 
 		// Cleared first so that a repeated post does not keep file ids from earlier attempts.
 		publicTopicRequest.getImages().clear();
@@ -281,8 +304,12 @@
 
 	@Override
 	public void onStart(BaseResponse response) {
-		// Shared by the upload and post requests, so the dialog stays up for the whole chain.
-		progressDialog.setMsgText("提交内容");
+		// Shared by the upload and post requests, so the dialog stays up for the whole chain;
+		// during uploads it shows which photo out of how many is being sent.
+		if (uploadingPhoto > 0)
+			progressDialog.setMsgText("正在上传图片 " + uploadingPhoto + "/" + uploadingTotal);
+		else
+			progressDialog.setMsgText("提交内容");
 		progressDialog.show();
 	}
 
@@ -291,7 +318,10 @@
 		// A failed upload or post ends the chain; photos that were already uploaded keep their URL
 		// and are skipped on the next submit.
 		progressDialog.dismiss();
-		UIHelper.ToastErrorMessage(this, "提交失败，网络错误");
+		if (uploadingPhoto > 0)
+			UIHelper.ToastErrorMessage(this, "第" + uploadingPhoto + "张图片上传失败，网络错误");
+		else
+			UIHelper.ToastErrorMessage(this, "提交失败，网络错误");
 		btnRight.setEnabled(true);
 	}
 
